The results window puts a unit selector beside several output values: kinematic viscosity, air thermal conductivity, Joule heating, radiative cooling, convected cooling and solar heating. Picking the other unit only relabels the number and never converts it. A viscosity in m2/sec then reads as ft2/sec, and a heating rate in W/m reads as W/ft. The window shows wrong figures, and anyone who copies them gets them wrong too. Changing a unit should rescale the value beside it. Switching back, or pressing BACK, should show the original figure again exactly.

The output block pairs each value field with a JComboBox of two unit strings. The frame listens for actions only from pre6, the BACK button. Its actionPerformed resets uviscosity, uconductivity, uresistance, uheat, uradiation and uconvective to index 0 and repaints card6. Nothing listens to the selectors themselves. Choosing "ft2/sec" or "W/ft" changes the caption and leaves the number beside it as it was, so the window claims a unit the number is not in. That is the bug: the selectors exist and invite a choice, but the logic behind them is missing.

The first thing to settle is which field belongs to which selector. The constructor builds rows only by position. The comments and the value-column order put viscosity6 beside uviscosity and conductivity6 beside uconductivity. heat6, radiation6, convective6 and solar sit beside uheat, uradiation, uconvective and uresistance, in that order. uresistance is the odd one out: its name suggests resistance, but the field comment says it sits in the Solar heating row beside solar. I encode this pairing once, in parallel arrays built right after card626.add(uresistance). By that point all six selectors exist.

Next come the conversion factors, taken from index 0 to index 1 of each string array. One square metre is 10.7639104 square feet, so a kinematic viscosity in ft2/sec is the m2/sec value times 10.7639104. W/m.K and W/m.C describe the same quantity, because a kelvin step and a Celsius step are the same size, so that factor is 1. Power per foot is power per metre times 0.3048, since a foot is 0.3048 m. That gives 0.3048 for the four heating and cooling selectors. Index 0 is the unit the values are written in. The field comment already states that BACK returns each selector to index 0, so this is consistent.

Here is an example. solar holds "12.3" and the user picks "W/ft". Today the field still reads 12.3 beside W/ft. After the change it reads 3.74904, because 12.3 × 0.3048 = 3.74904. Going back to "W/m" brings "12.3" back. For viscosity, "1.5E-5" m2/sec becomes 1.61458656e-4. Rounded to six significant digits and written in plain form, that is "0.000161459" ft2/sec.

I want the return trip to be exact. Dividing 3.74904 by 0.3048 in floating point can produce something like 12.299999999999999. So when a field is converted, I keep the text it held before and the text I wrote. If the selector later goes back and the field still shows exactly what I wrote, I put the saved text back instead of dividing. If other code has written the field in the meantime, the saved text is stale. In that case I divide, which is the only sensible reading of a number shown under the second unit.

For the written text I use BigDecimal rounded with a six-digit MathContext, then stripTrailingZeros and toPlainString. Double.toString would show binary noise, such as long tails of nines or zeros. A fixed DecimalFormat would not fit both the viscosity, around 1e-5, and the heating values in watts. toPlainString avoids scientific notation, so a viscosity still reads as a plain decimal. Java 8 and later turn zero into "0" here. Six digits is more than the window's seven-column fields show at once, and the exact original text is restored on the way back anyway. This needs imports for java.math.BigDecimal and java.math.MathContext.

The conductivity pair needs a special case. Its factor is 1, so running its text through the rounding would only shorten a long entry such as "0.0258512345" for no reason. When the factor is 1, I keep the field text exactly as it is and only record the new unit.

Fields that hold no number are possible, because the window starts with empty fields. They are not filled until other code, probably the caller that builds this frame, writes results into them. Double.parseDouble throws NumberFormatException for "" and for stray text. new BigDecimal throws the same exception for NaN or an infinite product. I catch it and leave the text alone, but I still record the selector's new index. The recorded index has to follow the selector, or the next change would be judged against the wrong unit.

JComboBox fires an action event from setSelectedItem even when the selection does not change. BACK's setSelectedIndex(0) calls therefore reach actionPerformed for selectors that are already at index 0. For that reason I track, per selector, which unit its field is currently shown in, and I do nothing when the selected index equals it. A getSelectedIndex of -1 is also ignored, though these non-editable boxes should never report it.

BACK needs no separate value-reset logic. Its existing setSelectedIndex(0) calls now fire action events, which re-enter actionPerformed with each selector as the source, so every converted field is restored along with its caption. The repaint of card6 stays as it is. The selector loop sits after the pre6 branch and compares the event source with each entry, so a BACK event matches no selector and a selector event skips the BACK branch.

The order of construction matters. The selectors are registered with addActionListener(this) only after the arrays and the per-selector state exist. No event can then arrive at the selector loop while unitBoxes is still null. pre6 is registered at the top of the constructor, but it cannot be clicked before the frame is shown, so that earlier registration does not matter here.

A quieter edge case remains. If the user switches a selector to the second unit before the results are written, later-written numbers will sit under the second-unit caption. Whether that can happen depends on when the caller fills the fields. Probably it fills them right after building the frame, with every selector at index 0. The conversion cannot know the unit of text written by someone else, so this stays as it is.

Callers keep everything they use today. The constructor signature, the existing fields and the selector string arrays do not change. show.java only constructs the frame and keeps a reference, so it compiles as before. The class header comment and the actionPerformed doc both describe only BACK, and both have to be rewritten: one says the method reacts only to BACK, and neither says what the selectors do.

A test should build the frame, put "12.3" in solar and select index 1 of uresistance. solar should then read "3.74904", and selecting index 0 again should bring back "12.3" exactly. Similar checks should cover: "1.5E-5" in viscosity6 becoming "0.000161459"; conductivity6 keeping its text unchanged; an empty heat6 staying empty while its selector moves; and pressing BACK returning a converted field to its original text.

@@ -6,7 +6,8 @@
  * one placed on screen is made non-editable. Labels, values and units are matched only by row
  * position across parallel GridLayout columns, so a row added or moved must change the label,
  * value and unit panels together. The frame is its own listener: pressing either button shows a
- * wait cursor until release, and BACK also resets the unit selectors.
+ * wait cursor until release, changing a unit selector rescales the value beside it, and BACK
+ * returns the unit selectors, and with them their values, to the first unit.
  */
 package lorrario;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -210,6 +213,21 @@
 	String[] suheat={"W/m","W/ft"};
 	String[] suradiation={"W/m","W/ft"};
 	String[] suconvective={"W/m","W/ft"};
+	/**
+	 * The six created unit selectors, the value field in each one's row, and the factor that turns
+	 * a value in the selector's first unit into its second unit. Filled by the constructor once the
+	 * selectors exist.
+	 */
+	JComboBox[] unitBoxes;
+	JTextField[] unitFields;
+	double[] unitFactors;
+	/**
+	 * Per selector: the index its value field is currently expressed in, the field text before the
+	 * last conversion, and the text that conversion wrote.
+	 */
+	int[] unitShown;
+	String[] unitBaseText;
+	String[] unitConvertedText;
 	
 public card6c_class(){
 
@@ -652,6 +670,19 @@
 	uconvective = new JComboBox(suconvective);
 	card626.add(uconvective);
 	card626.add(uresistance);
+	// Pair each created selector with the value field in its row and with the factor that takes a
+	// value from the selector's first unit to its second: 1 m2 is 10.7639104 ft2, a kelvin and a
+	// degree Celsius are the same step, and a foot is 0.3048 m, so W/ft is W/m times 0.3048.
+	unitBoxes = new JComboBox[] { uviscosity, uconductivity, uheat, uradiation, uconvective, uresistance };
+	unitFields = new JTextField[] { viscosity6, conductivity6, heat6, radiation6, convective6, solar };
+	unitFactors = new double[] { 10.7639104, 1.0, 0.3048, 0.3048, 0.3048, 0.3048 };
+	unitShown = new int[unitBoxes.length];
+	unitBaseText = new String[unitBoxes.length];
+	unitConvertedText = new String[unitBoxes.length];
+	// Registered only now, so no selector event can arrive before the arrays exist.
+	for(int i=0;i<unitBoxes.length;i++) {
+		unitBoxes[i].addActionListener(this);
+	}
 	Font s  = new Font("Arial", Font.BOLD | Font.ITALIC, 14);
 	JLabel j64= new JLabel("  Conductor current:");
 	j64.setFont(s);
@@ -744,8 +775,46 @@
 
 
 /**
- * Reacts only to BACK. It returns each of the six created unit selectors to its first unit and
- * repaints card6; PRINT never reaches here, because next6 has no action listener.
+ * Rewrites the value field of unit selector i in the unit the selector now shows. Going back to
+ * the first unit restores the text the field held before the conversion, unless other code has
+ * written the field since; then the value is divided back. Text that is not a number is left as
+ * it is, and a factor of 1 only changes the caption.
+ */
+void convertUnit(int i)
+
+{
+	int selected = unitBoxes[i].getSelectedIndex();
+	if(selected<0 || selected==unitShown[i]) {
+		return;
+		}
+	JTextField field = unitFields[i];
+	String text = field.getText();
+	if(selected==0 && text.equals(unitConvertedText[i])) {
+		field.setText(unitBaseText[i]);
+		}
+	else {
+		try {
+			double value = Double.parseDouble(text.trim());
+			String converted = text;
+			if(unitFactors[i]!=1.0) {
+				double factor = (selected==0) ? 1.0/unitFactors[i] : unitFactors[i];
+				converted = new BigDecimal(value*factor).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+				}
+			field.setText(converted);
+			unitBaseText[i] = text;
+			unitConvertedText[i] = converted;
+			}
+		catch(NumberFormatException ex) {
+			// An empty or non-numeric field has nothing to convert.
+			}
+		}
+	unitShown[i] = selected;
+}
+
+/**
+ * Handles BACK and the unit selectors. BACK returns each of the six created unit selectors to its
+ * first unit, which also returns their values, and repaints card6. A selector event rescales the
+ * value in that selector's row. PRINT never reaches here, because next6 has no action listener.
  */
 public void  actionPerformed(ActionEvent e)
 
@@ -759,6 +828,11 @@
 		uradiation.setSelectedIndex(0);
 		uconvective.setSelectedIndex(0);
 		card6.repaint();
+		}
+	for(int i=0;i<unitBoxes.length;i++) {
+		if(e.getSource()==unitBoxes[i]) {
+			convertUnit(i);
+			}
 		}
 	}
 
